The screen states are meant to be a fixed set, yet any class elsewhere in the app can define a further one, even anonymously, and hand it to code that expects a `ScreensStates`. Such a state matches none of the known ones, so a tap could silently do nothing. Invalid states like that should be impossible to create, while every existing state keeps working as it does today.

The base class has two constructors. The one without arguments is private, which looks as if it closes the hierarchy, but the one taking a `ConstructorMarker` is public and simply delegates to it. Its comment says it is for the subclasses and that the marker is always null, but nothing enforces the first half of that. Any class in the app can call `super( null )` and become a `ScreensStates`, so the private constructor protects nothing.

This matters because consumers recognise states by comparing them with the known ones. `MainActivity.handleScreenState` accepts any `ScreensStates` and goes through a chain of `equals` and `instanceof` checks, and `LegalScreenContent` compares its state with `Privacy`, `TermsOfUse` and `Imprint`. Take `new ScreensStates( null ) {}` written in some other class. Under the present lines it compiles, and the object equals none of the shared instances and is no `CategoryClicked`. The handler probably drops it without a sign, though I still have to check what its last branch does. With the marker constructor private, the same expression is a compile error, because the constructor is not accessible there. `ScreensStates.Privacy.INSTANCE`, by contrast, gives the same object before and after.

I could instead leave the constructor public and check the runtime class inside it, throwing for anything that is not a nested state. That reports the mistake only when the object is built, and asking a class for its enclosing class depends on metadata that a shrinker may strip from an Android build, so valid states could be refused in a release. Package-private access would be weaker as well, since any class in the same package could still add a state. Private access is exact: Java lets nested classes reach the private constructors of the class around them, so `super( null )` in the nested states keeps compiling, and nobody else gets in.

Once the marker constructor is private, the empty constructor it delegates to has no purpose left, so I fold the two into one. I keep the marker parameter, because the nested states pass null for it and there is no reason to touch each of them. The comment claiming that the base is built by way of a second constructor would become false, so it has to give way to one that states the rule and the reason for it. The overview at the top of the file should mention the closed set too, since that is where someone looks before adding a state.

The one thing callers can notice is that extending the base from another file stops compiling. I know of no class that does so, but a full build has to confirm it. A test can pin the rule by reflection: every declared constructor of `ScreensStates` that is not synthetic must be private. Skipping synthetic ones matters, because older Java targets generate an extra accessor constructor for nested classes. Alongside that, building a `CategoryClicked` and reading a shared instance such as `Imprint.INSTANCE` shows that the nested states still initialise.

@@ -4,7 +4,9 @@
  * data: it keeps one shared INSTANCE, equals any object of its own class, and returns a fixed hash
  * and its bare name as text. CategoryClicked instead holds an id, a category name and a product
  * key, is created per use, and bases its equality, hash and text on those three fields. The only
- * shared state is the static INSTANCE fields, and no method depends on call order.
+ * shared state is the static INSTANCE fields, and no method depends on call order. The set is
+ * closed: a new state has to be added as a nested class here, because no class outside this file
+ * can extend the base.
  */
 package ralvolia.roth.com.stirnratenandroid.compose;
 
@@ -22,15 +24,15 @@
     public static final int $stable = 8;
 
     /**
-     * Private, so the base is built only by way of the marker constructor below; it does no work
-     * of its own.
-     */
-    private ScreensStates () {}
-
-    // Constructor used by the subclasses, the marker is always null
-    public ScreensStates ( ConstructorMarker marker ) {
-        // Delegates to the private constructor and ignores the marker argument.
-        this();
+     * Private, so the set of states is closed: only the classes nested in this one can extend the
+     * base, and code elsewhere can neither add a state nor build an anonymous one. A state from
+     * outside would equal none of the states below, so it is refused when the code is compiled
+     * instead of going unrecognised when the app runs.
+     *
+     * The marker is always null and is ignored.
+     */
+    private ScreensStates ( ConstructorMarker marker ) {
+        // Nothing to set up, the base has no instance fields.
     }
 
     /**
